AdOverlayManager always hides the interactive overlay two seconds before an ad ends, so a very short ad loses most or all of its overlay time. Let whoever constructs it choose that lead time through an optional adEndOffsetMs argument, keeping two seconds as the default.

The stop scheduling posts two runnables on dismissHandler: one hides the overlay at duration minus a fixed constant of 2000 ms, and the other tells the listener at the full duration that the interactive ad has finished. Because the constant is used directly in the subtraction, the lead time is the same for every instance. That suits a 30000 ms ad, whose overlay goes at 28000 ms. For a 3000 ms ad, however, the hide is due after 1000 ms, and for a 2000 ms ad the delay is 0, so the overlay is due to be hidden as soon as the ad is scheduled.

I want the lead time to be a constructor argument, adEndOffsetMs, placed last and defaulting to the existing constant. AdManager constructs this class with five positional arguments, so that call still compiles and still gets 2000 ms. Simply lowering the constant would change the timing for everyone. Scaling the offset to the ad length would do the same and would also add a rule that nobody has chosen. The constant keeps its name and value, but its comment has to describe it as a default, since it no longer decides the subtraction in every case.

With the default, a 30000 ms ad still gives 28000 ms and 30000 ms. With adEndOffsetMs set to 500, a 3000 ms ad hides its overlay at 2500 ms instead of 1000 ms, and the finish report stays at 3000 ms. With 0, both runnables are posted with the full duration; the hide is posted first, so it still runs before the finish report. A negative value would push the hide past the end of the ad, so I treat it as 0. An offset longer than the ad gives a negative delay, which Handler treats as no delay, exactly as it does today for an ad shorter than two seconds.

A test should advance the main looper and pin the hide time for the default, for a custom offset and for a negative one. It should also check that the time of the finish report does not depend on the offset.

@@ -44,7 +44,13 @@
     adView: ViewGroup,
     configurationUrl: String,
     analyticsUrl: String,
-    private val adEventListener: AdEventListener?
+    private val adEventListener: AdEventListener?,
+    /**
+     * How many milliseconds before the end of an ad its overlay is hidden. Zero keeps the overlay
+     * up for the whole ad, and a negative value counts as zero. The time at which the listener is
+     * told that the ad finished does not depend on it.
+     */
+    private val adEndOffsetMs: Long = BRANELIO_AD_END_OFFSET
 ) : AdManager, BLCoreEventListener, Loggable {
     private val moshi = Moshi.Builder().build()
     /**
@@ -61,7 +67,8 @@
     private val adViewReference = WeakReference(adView)
 
     companion object {
-        // Milliseconds taken off the ad duration before the overlay is hidden.
+        // Default for adEndOffsetMs, the milliseconds taken off the ad duration before the overlay
+        // is hidden.
         const val BRANELIO_AD_END_OFFSET = 2000L
         const val DASH_MANIFEST_ADS_DATA_ID = "urn:uplynk:ad-data:preplay:v2"
         const val MANIFEST_TAG_ID_BREAK_INFO_ADS = "break_info:ads"
@@ -141,14 +148,14 @@
         adId: String? = null
     ) {
         logInfo { "Stop ad: currentlyPlayingAdId: $adId duration: $duration" }
-        // The overlay is hidden BRANELIO_AD_END_OFFSET before the ad ends, and the listener is
-        // told the interactive ad finished at the full duration. For a 30000 ms ad, these run at
-        // 28000 ms and 30000 ms.
+        // The overlay is hidden adEndOffsetMs before the ad ends, and the listener is told the
+        // interactive ad finished at the full duration. For a 30000 ms ad and the default offset,
+        // these run at 28000 ms and 30000 ms.
         HandlerCompat.postDelayed(
             dismissHandler,
             { handlePlayerMessage(EVENT_TYPE_STOP_BRANELIO, adId) },
             EVENT_TYPE_STOP_BRANELIO.toString(),
-            duration - BRANELIO_AD_END_OFFSET
+            duration - adEndOffsetMs.coerceAtLeast(0L)
         )
         HandlerCompat.postDelayed(
             dismissHandler,
